The regular-member login flow in LoginViewModel is harder to follow than it needs to be. In `login`, a local request object shadows the inherited parameter map, so every put has to go through `this.params`. The response handler nests its checks so that the progress dialog is dismissed in two separate branches. The "tell the view that login failed" step is written out twice. There is also an `onComplete` override that does nothing but call super. I want this flow tidied so each step reads once, with no change to what the view, the server or the stored user sees.

Today `login` creates a local `RequestParams` called `params`. That name is the same as the parameter map the view model already holds, so the five puts have to be written as `this.params.put(...)` and the hand-over reads `params.setParams(this.params)`. It is easy to misread which object is which. `getAppConfig` already uses the clearer pattern: a local `requestParams`, plus plain `params` for the map. Renaming the local in `login` to `requestParams` removes the shadowing and makes the two requests read alike. The map gets the same five entries, and the URL and the callback stay as they are. The `final` modifier on the local goes too, since the anonymous callback never touches it.

The login callback also carries an `onComplete` override whose whole body is `super.onComplete()`. It adds nothing, so it goes. Removing it is safe because the override delegates straight to the base behaviour, which is what runs without it.

The `onResponse` handler is the main awkwardness. It first checks that a callback is attached, then checks `getIsTeacher()==0`. The else of each check calls `AppProgressDialog.onDismiss()`, and only the inner else also shows the "管理员不能登录!" toast. I flatten this into a single success condition, `getOnViewModelCallback()!=null && response.getIsTeacher()==0`. That branch stores the account and user, calls `getAppConfig()` and returns without dismissing. The comment about `getAppConfig`'s `onComplete` stays next to it. Every other path falls through to one `AppProgressDialog.onDismiss()`, followed by the toast only when a callback is attached.

I checked the evaluation order. `&&` short-circuits, so when no callback is attached `getIsTeacher()` is never called, exactly as before. Within the refusal path, dismiss still comes before the toast.

Three examples. With a callback attached and `getIsTeacher()` returning 1, the present code dismisses and then toasts, and the new code does the same two things in the same order. With no callback attached and any response, the present code only dismisses, and the new code skips the success branch, dismisses, and skips the toast. With a callback attached and `getIsTeacher()` returning 0, both versions store the user and go on to `getAppConfig()` with the dialog still showing.

The failure notice to the view appears twice: in `login`'s `onError`, and in `loginConfigFailed` after the user is cleared. Each time it is the same null check followed by `loginFailer()`. I pull it into a small private `notifyLoginFailer()` and call it from both places. The order in `onError` is unchanged: toast the message, notify, dismiss. `loginConfigFailed` still clears the stored user before notifying, so its doc comment stays true. I considered one larger helper that also toasts, clears and dismisses. The failure paths do not share those steps, though: one toasts, one clears, one dismisses, each in a different mix. Folding them together would either change behaviour or need flags, so the helper covers only the part that really repeats.

Nothing public changes. `LoginActivity` builds the view model with the no-argument constructor, and `NewsApplication` calls `login(userName, password)`. Both signatures stay, and the new helper is private. The request bodies, URLs, stored account, config storage and push alias handling are untouched. The header comment still describes the flow correctly, since dismissal still happens in `login`'s failure branches or in `getAppConfig`'s `onComplete`.

A test should drive the login callback through four cases and record calls on a fake view callback and on the dialog and toast helpers. The cases are: callback attached with IsTeacher 0, callback attached with IsTeacher 1, no callback, and a transport error. It should pin down that the first case does not dismiss and proceeds to the config request. The second should dismiss then toast, without `loginFailer`. The third should dismiss only. The error case should toast the message, call `loginFailer` once and dismiss. An empty config array should still clear the user and call `loginFailer` exactly once.

@@ -58,49 +58,39 @@
 
         jPushDeviceId = AndroidDevices.getDeviceId(application);
 
-        final RequestParams params= RequestParams.getNewRequestParams();
+        RequestParams requestParams=RequestParams.getNewRequestParams();
 
         AppProgressDialog.showDialog(mPublicApp.getShowActivity(),null);
-        this.params.put("aliasType","Android");
-        this.params.put("aliasToken",jPushDeviceId);
-        this.params.put("AccountName",account);
-        this.params.put("AccountPwd", MD5Utils.toMD5(pwd));
-        this.params.put("tci_id",7102);
-        params.setParams(this.params);
-        HttpRequest.getInstance().postRequest("http://partyapp.example/WisdomPartyBuildingServices/api/AccountManager/MobileLogin", params, new RequestCallBack<UserInfo>() {
+        params.put("aliasType","Android");
+        params.put("aliasToken",jPushDeviceId);
+        params.put("AccountName",account);
+        params.put("AccountPwd", MD5Utils.toMD5(pwd));
+        params.put("tci_id",7102);
+        requestParams.setParams(params);
+        HttpRequest.getInstance().postRequest("http://partyapp.example/WisdomPartyBuildingServices/api/AccountManager/MobileLogin", requestParams, new RequestCallBack<UserInfo>() {
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
                 ToastUtils.showToast(e.getMessage());
-                if(getOnViewModelCallback()!=null){
-                    getOnViewModelCallback().loginFailer();
-                }
-
+                notifyLoginFailer();
                 AppProgressDialog.onDismiss();
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
             public void onResponse(UserInfo response) {
+                // Any non-zero value is refused with a toast, the opposite of the admin login,
+                // which accepts only 1.
+                if (getOnViewModelCallback()!=null && response.getIsTeacher()==0){
+                    UserManage.getInstance().setUserLoginAccount(account,pwd,application,isRememb);
+                    UserManage.getInstance().setUserInfo(response);
+                    // The dialog is not dismissed here, because getAppConfig's onComplete does
+                    // it once the second request ends.
+                    getAppConfig();
+                    return;
+                }
+                AppProgressDialog.onDismiss();
                 if (getOnViewModelCallback()!=null){
-                    // Any non-zero value is refused with a toast, the opposite of the admin login,
-                    // which accepts only 1.
-                    if(response.getIsTeacher()==0){
-                        UserManage.getInstance().setUserLoginAccount(account,pwd,application,isRememb);
-                        UserManage.getInstance().setUserInfo(response);
-                        // The dialog is not dismissed here, because getAppConfig's onComplete does
-                        // it once the second request ends.
-                        getAppConfig();
-                    }else {
-                        AppProgressDialog.onDismiss();
-                        ToastUtils.showToast("管理员不能登录!");
-                    }
-                }else {
-                    AppProgressDialog.onDismiss();
+                    ToastUtils.showToast("管理员不能登录!");
                 }
             }
         });
@@ -157,6 +147,13 @@
      */
     private void loginConfigFailed(){
         UserManage.getInstance().clear();
+        notifyLoginFailer();
+    }
+
+    /**
+     * Tells the view that login failed, if a view is still attached.
+     */
+    private void notifyLoginFailer(){
         if(getOnViewModelCallback()!=null){
             getOnViewModelCallback().loginFailer();
         }
